The list and item calls that build their query key by key (all lists for a store, the lists matching an id, the items of a list, adding an order's products to a list, reordering into a new list) accept only their fixed arguments. A screen that needs to send one more parameter has no way to do so. For lists, the only route is the map-based call, where the caller must then fill store_id by hand. Callers should be able to pass extra parameters to these calls. The keys each call fills from its own arguments must still win, and today's calls must behave exactly as before.

The class has two ways of filling a request. The map-based methods, such as getShoppingListWithId, postShoppingLists and updateShoppingLists, hand the caller's map straight to the Params constructor that takes values. The key-by-key methods are getShoppingLists, getShoppingList, getShoppingListItems, addProductsToList and reorderNew. Each starts from an empty Params built from the context alone and then puts one or two fixed keys, such as store_id, id, shopping_list_id or order_id. They have no map parameter, so whatever those keys are is the whole query.

That is the gap. A screen that wants to narrow or page the item collection, or send one more field when an order is copied into a list, cannot do it through getShoppingListItems, addProductsToList or reorderNew, because no map path reaches those endpoints. For shopping_lists there is a workaround: getShoppingListWithId(context, values) hits the same endpoint with the caller's map. But then the caller has to remember to put store_id itself, and the method's name suggests a lookup by id rather than a general query. The workaround exists for one endpoint and is awkward even there.

What I want is an overload of each key-by-key method that also takes a map of extra parameters. The old signatures must keep their exact shape and result, because many screens call them. Those include getShoppingLists from the products showcase and the shopping-lists service, getShoppingList from the coupon and recipe screens, getShoppingListItems from the coupon products and user products screens, and addProductsToList and reorderNew from past orders. So each old signature becomes a one-line forward to the new overload with a null map.

The other question is which side wins when the map and the fixed arguments name the same key. The fixed keys identify what is being asked for: the store, the list, the order. If a stray store_id in a reused map could replace the storeId argument, a request would quietly go to another store while the method's signature said otherwise. So the rule is that the method's own arguments win. The simple way to get that is to build the Params from the extras first and put the fixed keys afterwards. A later put replaces an earlier value for the same key, as any map does, and Params is used here as a map with put.

To avoid repeating the null check in five places, I add one private helper next to lists() and item(). It returns new Params<>(context) when the extras are null, and new Params<String, Object>(context, extras) otherwise. Both constructors are already used in this class in exactly those forms, so the helper calls nothing new. With a null map it builds exactly what the old methods built, which is why forwarding with null keeps today's requests identical. I considered passing an empty map instead of null. But I do not know whether the values constructor does anything beyond copying, such as adding its own keys. Keeping the null path on the plain constructor is the safest way to guarantee the old calls are unchanged.

I considered a more generic design, one private method that takes an endpoint, fixed keys and extras. But each public method calls a different VelrivelApi method with a different leading argument: getShoppingList passes nothing extra, addProductsToList passes listId, and reorderNew passes orderId. A generic dispatcher would need lambdas or a switch and would hide which API method each call uses. Five small overloads that mirror their originals are easier to read and match the file's style, where each public method is a few lines ending in one API call.

For getShoppingLists, the order is: take the helper's Params, put store_id, then call lists(...).getShoppingLists. Take a caller asking for getShoppingLists(ctx, "12"). Today that produces Params with store_id = "12" and nothing else the class adds. After the change it goes through getShoppingLists(ctx, "12", null), the helper returns new Params<>(ctx), store_id = "12" is put, and the request is the same. A new call getShoppingLists(ctx, "12", {"page": 2}) produces store_id = "12" and page = 2. With {"store_id": "99", "page": 2} it still sends store_id = "12", because the put comes after the map.

getShoppingList keeps its comment about staying a ShoppingLists container. I extend that comment to say that store_id and id come from the arguments and replace the same keys in the map. Take getShoppingList(ctx, "12", "L7", {"id": "L9"}). The request carries id = "L7", not "L9", which is the point of the argument. Without a map it carries store_id = "12" and id = "L7", as it does now.

getShoppingListItems has a comment saying store_id and shopping_list_id are the only keys added. That stays true for the old signature but not for the new one, so I reword it. It should say that the two keys are put after the extras and so replace any same-named keys in the map. The api(...) call with the items deserializer and the "shoppinglistitems.deserializer" id stays as it is.

addProductsToList takes its arguments in the order listId, storeId, orderId. reorderNew takes orderId, storeId. The new overloads keep those orders and add the map as the last parameter, so a caller only appends an argument. In addProductsToList, store_id and order_id are put after the extras, and listId still travels separately to the API method. In reorderNew, the comment starting "Only store_id goes into params" becomes false once extras exist. I rewrite it to say that store_id is put over whatever the map holds, and that orderId still goes to reorderNew as its own argument.

Overload resolution is safe. Each method name gains exactly one new overload with one more parameter than its original, so a literal null in the forwarding calls matches only that overload. No existing call has the new argument count, so none of them changes target. In particular, getShoppingListWithId, with its two- and three-argument forms, is untouched and does not collide with the new getShoppingLists overload, because the names differ. Map is already imported.

The header comment says each public method fills a Params either from the caller's map or key by key. I add one sentence: the key-by-key methods also accept a map of extras, and their own keys win. The logged paths and the service ids are not touched, so logging and service construction stay as they are.

A test should pin down several things. Each old signature must produce the same Params as before; the cleanest check is to capture what the VelrivelApi mock receives. A new overload with a null map must equal the old one. Extras must appear in the request. A colliding key, such as store_id, id, shopping_list_id or order_id, must carry the argument's value rather than the map's. For addProductsToList and reorderNew, the separate listId or orderId argument must still reach the API method, whatever the map contains.

@@ -4,7 +4,9 @@
  * ShoppingList and ShoppingLists results, and item() pairs the item deserializer with single
  * ShoppingListItem results. The item collection uses a third deserializer set up inline. Each
  * public method fills a Params, either from the caller's map or key by key, and calls one
- * VelrivelApi method.
+ * VelrivelApi method. The key-by-key methods also have overloads that take a map of extra
+ * parameters; the keys such a method fills from its own arguments win over the same keys in
+ * that map.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -52,19 +54,46 @@
     }
 
     /**
+     * Starts the Params of a key-by-key request. The extras, when given, go in first, so the keys
+     * put afterwards replace any of the same name. A null map gives the same Params as before
+     * extras existed.
+     */
+    private static Params<String, Object> params(Context context, Map<String, ?> extras) {
+        if (extras == null) {
+            return new Params<>(context);
+        }
+        return new Params<String, Object>(context, extras);
+    }
+
+    /**
      * Fills only store_id, so every list for the store is asked for.
      */
     public static Observable<ShoppingLists> getShoppingLists(Context context, String storeId) {
-        Params<String, Object> params = new Params<>(context);
+        return getShoppingLists(context, storeId, null);
+    }
+
+    /**
+     * Like the two-argument form, with extra query parameters from the map. store_id is always
+     * the given storeId, even if the map holds one. A null map asks for the same as the
+     * two-argument form.
+     */
+    public static Observable<ShoppingLists> getShoppingLists(Context context, String storeId, Map<String, ?> extras) {
+        Params<String, Object> params = params(context, extras);
         params.put("store_id", storeId);
         return lists(context, "shopping_lists").getShoppingLists(params);
     }
 
     /** The lists that match the id, in a list container. */
     public static Observable<ShoppingLists> getShoppingList(Context context, String storeId, String listId) {
+        return getShoppingList(context, storeId, listId, null);
+    }
+
+    /** The lists that match the id, narrowed further by the extra parameters in the map. */
+    public static Observable<ShoppingLists> getShoppingList(Context context, String storeId, String listId, Map<String, ?> extras) {
         // Same endpoint and method as getShoppingLists, narrowed by an added id key. The answer
-        // therefore stays a ShoppingLists container even when one list matches.
-        Params<String, Object> params = new Params<>(context);
+        // therefore stays a ShoppingLists container even when one list matches. store_id and id
+        // come from the arguments and replace any such keys in the map.
+        Params<String, Object> params = params(context, extras);
         params.put("store_id", storeId);
         params.put("id", listId);
         return lists(context, "shopping_lists").getShoppingLists(params);
@@ -101,11 +130,15 @@
     }
 
     public static Observable<ShoppingListItems> getShoppingListItems(Context context, String storeId, String listId) {
-        Params<String, Object> params = new Params<>(context);
+        return getShoppingListItems(context, storeId, listId, null);
+    }
+
+    public static Observable<ShoppingListItems> getShoppingListItems(Context context, String storeId, String listId, Map<String, ?> extras) {
+        Params<String, Object> params = params(context, extras);
         params.put("store_id", storeId);
         params.put("shopping_list_id", listId);
         // Uses the items deserializer, so the answer parses as ShoppingListItems. store_id and
-        // shopping_list_id are the only keys added.
+        // shopping_list_id are put after the extras, so they replace any such keys in the map.
         return api(context, "shopping_list_items", ApiBuilder.gsonShoppingListItemsDeserializerBuilder(), "shoppinglistitems.deserializer")
                 .getShoppingListItems(params);
     }
@@ -128,9 +161,14 @@
 
     /** Adds the products of an order to a list. */
     public static Observable<ShoppingList> addProductsToList(Context context, String listId, String storeId, String orderId) {
-        // store_id and order_id name the order whose products are copied; listId travels
-        // separately as the target list.
-        Params<String, Object> params = new Params<>(context);
+        return addProductsToList(context, listId, storeId, orderId, null);
+    }
+
+    /** Adds the products of an order to a list, sending the extra parameters in the map too. */
+    public static Observable<ShoppingList> addProductsToList(Context context, String listId, String storeId, String orderId, Map<String, ?> extras) {
+        // store_id and order_id name the order whose products are copied and replace any such
+        // keys in the map; listId travels separately as the target list.
+        Params<String, Object> params = params(context, extras);
         params.put("store_id", storeId);
         params.put("order_id", orderId);
         // The logged path ends in order_items under the list; the API method receives listId and
@@ -140,9 +178,14 @@
 
     /** Makes a new list from the products of an order. */
     public static Observable<ShoppingList> reorderNew(Context context, String orderId, String storeId) {
-        // Only store_id goes into params; orderId is passed to reorderNew, and the answer parses
-        // as the new ShoppingList.
-        Params<String, Object> params = new Params<>(context);
+        return reorderNew(context, orderId, storeId, null);
+    }
+
+    /** Makes a new list from the products of an order, sending the extra parameters in the map too. */
+    public static Observable<ShoppingList> reorderNew(Context context, String orderId, String storeId, Map<String, ?> extras) {
+        // store_id is put over whatever the map holds; orderId is passed to reorderNew, and the
+        // answer parses as the new ShoppingList.
+        Params<String, Object> params = params(context, extras);
         params.put("store_id", storeId);
         return lists(context, "orders/" + orderId + "/reorder").reorderNew(orderId, params);
     }
